Follow, like and collect requests go out on every tap, even while an identical request is still waiting for its answer. Two quick taps on one row send two requests, update the view twice for the same position, and for follow and collect also post the event twice. While an action on a row is unanswered, a repeat of it should be ignored, and it should be possible again after success or failure. Bulk collect should leave out ids already being collected for the same type, in both the request and its event. Different rows must stay independent.

Each of the three row actions goes straight from the call to addDisposable. Nothing in followUser, like or the single collect remembers that a request for the same item is already under way. The view only hears about the outcome in the callback, so until the answer arrives the row probably looks untouched and invites a second tap.

Take collect("5", 3) called twice before the first answer. Today both calls send the id 5 with type 1. If both succeed, mBaseView.collect(3) runs twice and two TAG_COLLECT events with id "5" are posted. If the view removes the row at that position, which is probable but still has to be checked, the second callback hits whatever row has moved into position 3. If the server treats collection as a toggle, the second request may also undo the first.

The other two actions have the same gap. FragmentMyCollection computes the follow flag from the row's current follow value, so two quick taps probably pass the same flag and request the same follow twice. For like, the second success calls mBaseView.like with the same position again, which is wrong if the view counts or flips anything there.

I want the presenter to hold a set of keys for unanswered actions. An action adds its key before sending and returns at once if the key is already present. The second collect("5", 3) then finds "collect:1:5" in the set and does nothing, so there is one request, one call to the view and one event. A single busy flag would be shorter, but it would also block a like on one row while another row waits, and those actions have nothing to do with each other.

Disposing the earlier request in favour of the newer one is another option, but I reject it. The server may already have processed the first request by then, so cancelling the local subscription does not take the action back. Disabling buttons in the view would also help, but each screen using the presenter would have to do it separately, whereas the presenter is where all these requests start.

The key has to be freed on every outcome, and that is easiest to get right in one place. An inner observer class that extends BaseObserver can remove the key in both onSuccess and onError, then pass the response on or report the error to the view. The three actions then keep only their own success handling, and their identical onError overrides disappear. The key is removed before the view is told, so a view that starts the same action again from its callback is not turned away. It also means that an exception thrown while handling the response cannot leave the key behind.

The keys must match what makes two requests the same. For like, the id is enough, because the id is all that is sent. For follow, I include the position as well as the user id, since one user can own several collected items. With only the user id, a tap on that user's second row would be dropped and mBaseView.followUser would never be called for that position. With the position included, two rows of one user behave as they do today. The follow flag stays out of the key, so an opposite request for the same row is also ignored until the first one is answered.

For collect, the key carries the type and the id. The single version always sends type 1, while the bulk version takes its type as a parameter, and the same number under another type is probably a different object. Both versions build the key through one small function so that they recognise each other's pending ids. The single version still has to call toInt before its key is recorded. Otherwise an id such as "abc" would throw with its key already in the set, and nothing would ever free it.

Bulk collect needs a decision about partial overlap. Refusing the whole selection because one id is pending would be harsh, so I leave out the pending ids and send the rest. Suppose collect("5", 0) is unanswered and the bulk call arrives with "5" and "9" and type 1. Today the body is {"ids":["5","9"],"type":1}, and with the change it is {"ids":["9"],"type":1}. With type 2 nothing overlaps and both ids are sent. If every selected id is pending, nothing is sent. An empty selection sends a request today, so I keep that case as it is.

The bulk event should then name the ids this request really carried, because the omitted id is announced by its own request if that succeeds. The filtered list is a separate ArrayList, so receivers still find the same kind of list under "idList". It is also a snapshot: if the caller clears its selection before the answer arrives, the event still names what was sent. Bulk collect does not use BaseObserver, so its onError and onResponse must free the keys themselves. In onResponse this happens before the code is checked, so a code other than 200 also allows a retry.

A plain HashSet is sufficient if all access happens on the main thread. The taps do, and the callbacks already touch the view directly, so they probably do too; for OkHttpClientManager this still has to be checked. If subscriptions are disposed when the screen goes away, some keys are never freed, but the presenter probably goes away with the screen, so that does no harm.

Tests should hold back the answer and check that a second identical follow, like or collect sends nothing, then deliver a success or an error and check that the next call goes out. They should also cover two rows with the same user id, an id that is not a number, and bulk collect with partial overlap, full overlap, a different type and an empty list. For partial overlap, both the request body and the event's "idList" should hold only the ids that were free.

@@ -3,7 +3,8 @@
  * It handles paged loading, follow and like actions, and adding or removing collections. Success
  * or failure goes to the view, and follow and collect changes are also posted on EventBus for
  * other screens. Most calls go through appService under addDisposable, while bulk collect uses
- * OkHttpClientManager.
+ * OkHttpClientManager. While a follow, like or collect request is unanswered, the same action is
+ * not sent a second time.
  */
 package com.telveria.chainera.mvp.me.collection
 
@@ -27,6 +28,35 @@
 class MyCollectionPresenter(baseView: IMyCollectionView) : BasePresenter<IMyCollectionView>(baseView) {
 
     /**
+     * Keys of the follow, like and collect requests that are still unanswered. An action whose key
+     * is in here is not sent again. Meant for the main thread only.
+     */
+    private val pendingActions = HashSet<String>()
+
+    /**
+     * Frees the key of its action as soon as the answer is in. This happens before the view is
+     * told, so that the view can start the same action again from its callback.
+     */
+    private abstract inner class ActionObserver(private val actionKey: String) : BaseObserver<RestResponse<CommonEntity>>() {
+        abstract fun onAnswer(response: RestResponse<CommonEntity>)
+
+        override fun onSuccess(response: RestResponse<CommonEntity>) {
+            pendingActions.remove(actionKey)
+            onAnswer(response)
+        }
+
+        override fun onError(errorMsg: String) {
+            pendingActions.remove(actionKey)
+            mBaseView.onError(errorMsg)
+        }
+    }
+
+    /**
+     * The same id can occur under several types, so the type is part of the key.
+     */
+    private fun collectKey(id: String, type: Int) = "collect:$type:$id"
+
+    /**
      * Asks for one page of 20 items of the given type and hands the list and total to the view.
      */
     fun getMyCollection(type: Int, page: Int){
@@ -44,10 +74,13 @@
     fun followUser(follow: Boolean, userId: String, position: Int) {
         // The follow flag picks the follow or unfollow call. A false success flag is reported
         // through onError; otherwise the view is updated and a TAG_FOLLOW_USER event carrying
-        // userId and follow is posted.
+        // userId and follow is posted. One user can own several rows, so the key of the pending
+        // action holds the position too.
+        val actionKey = "follow:$userId:$position"
+        if (!pendingActions.add(actionKey)) return
         addDisposable(if (follow) appService.follow(userId) else appService.unFollow(userId)
-                , object : BaseObserver<RestResponse<CommonEntity>>() {
-            override fun onSuccess(response: RestResponse<CommonEntity>) {
+                , object : ActionObserver(actionKey) {
+            override fun onAnswer(response: RestResponse<CommonEntity>) {
                 if (response.data.success) {
                     mBaseView.followUser(follow, position)
                     val map = HashMap<String, Any>()
@@ -58,21 +91,15 @@
                     mBaseView.onError(response.message)
                 }
             }
-
-            override fun onError(errorMsg: String) {
-                mBaseView.onError(errorMsg)
-            }
         })
     }
 
     fun like(id: String, position: Int) {
-        addDisposable(appService.likePostComment(id), object : BaseObserver<RestResponse<CommonEntity>>() {
-            override fun onSuccess(response: RestResponse<CommonEntity>) {
+        val actionKey = "like:$id"
+        if (!pendingActions.add(actionKey)) return
+        addDisposable(appService.likePostComment(id), object : ActionObserver(actionKey) {
+            override fun onAnswer(response: RestResponse<CommonEntity>) {
                 mBaseView.like(position)
-            }
-
-            override fun onError(errorMsg: String) {
-                mBaseView.onError(errorMsg)
             }
         })
     }
@@ -81,23 +108,29 @@
         // Sends the single id as an Int with the type fixed at 1; id must be a decimal number, or
         // toInt throws before any request is sent. The event uses the key "id", while the bulk
         // version uses "idList".
-        addDisposable(appService.collection(arrayListOf(id.toInt()), 1), object : BaseObserver<RestResponse<CommonEntity>>() {
-            override fun onSuccess(t: RestResponse<CommonEntity>) {
+        val objectId = id.toInt()
+        val actionKey = collectKey(id, 1)
+        if (!pendingActions.add(actionKey)) return
+        addDisposable(appService.collection(arrayListOf(objectId), 1), object : ActionObserver(actionKey) {
+            override fun onAnswer(response: RestResponse<CommonEntity>) {
                 mBaseView.collect(position)
                 val map = HashMap<String, Any>()
                 map["id"] = id
                 EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_COLLECT, map))
             }
-
-            override fun onError(errorMsg: String) {
-                mBaseView.onError(errorMsg)
-            }
         })
     }
 
     fun collect(idList : ArrayList<String>, type: Int){
+        // Ids with an unanswered collect request of the same type are left out of the request and
+        // of its event. If that leaves nothing of the selection, no request is sent.
+        val freeIds = idList.filterNotTo(ArrayList<String>()) { collectKey(it, type) in pendingActions }
+        if (freeIds.isEmpty() && idList.isNotEmpty()) return
+        val actionKeys = freeIds.map { collectKey(it, type) }
+        pendingActions.addAll(actionKeys)
+
         val map = HashMap<String, Any>()
-        map["ids"] = idList
+        map["ids"] = freeIds
         map["type"] = type
         // Posts a JSON body such as {"ids":["5","9"],"type":2}. Only response code 200 counts as
         // success: the TAG_COLLECT event is posted first, then collect(-1) tells the view to
@@ -105,13 +138,15 @@
         OkHttpClientManager.postJson(Constant.getApiBase() + "/collection", GsonUtil.GsonString(map),
                 object : OkHttpClientManager.ResultCallback<RestResponse<CommonEntity>>() {
                     override fun onError(request: Request, e: Exception, code: Int) {
+                        pendingActions.removeAll(actionKeys)
                         mBaseView.onError(MyApplication.getInstance().statusMsg(e, code))
                     }
 
                     override fun onResponse(response: RestResponse<CommonEntity>) {
+                        pendingActions.removeAll(actionKeys)
                         if (response.code == 200){
                             val eventData = HashMap<String, Any>()
-                            eventData["idList"] = idList
+                            eventData["idList"] = freeIds
                             EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_COLLECT, eventData))
 
                             //取消收藏后当前编辑页面返回初始
